The coin count on the funny-image menu refreshes only after the mode "2" image list closes. Coming back from the user's own image list (mode "1") or from the manage list leaves whatever number was shown before, which can be out of date. The count should reload whenever any list opened from this menu closes, so the menu always shows a current balance.

Right now `onActivityResult` checks a single value, `requestCode == 9991`, and only then finds `txtXu` and `progress_getcoin` and calls `loadUserWithProgress`. The mode "1" list is started with `startActivityForResult(intent, 999)`, and its own comment says that code is not handled, so nothing refreshes on return. The manage list is opened with a plain `startActivity(intent)`, so this screen gets no callback at all when it closes. Both lists deal with the user's own images, and the manage list can delete one. That can probably change the user's data on the server, so a stale coin count after either screen is a real gap and not just a cosmetic one.

The simplest approach fits the pattern the class already uses. The manage list switches to `startActivityForResult` with its own request code, 9992, which is new here and does not clash with 9991 or 999. The condition in `onActivityResult` then accepts all three codes. I considered reloading in `onResume` instead. That would also fire on the first start, right after `onCreate` has already called `loadUserWithProgress`, giving a double load. It would also fire after unrelated pauses, such as the screen turning off. Keeping request codes makes the refresh explicit and matches the comment already on `xem_img_fun`. The reload block itself is the same three lines, so I keep it inline rather than pulling it into a helper.

The refresh ignores `resultCode`, as the existing 9991 branch does. Leaving a list with the back button gives a cancelled result, and the count still reloads. That is what I want, because a deletion may already have happened before the user backs out. Any other request code still skips the reload. `super.onActivityResult` is still called first. That parent class probably does not use 9992, but I still have to check. Several comments go stale with this change and need updating: the class header, which says the count is reloaded only after the mode "2" list, the comment above the condition, and the one in `my_up_img_fun`. I also add a short note where the manage list is started.

Here is how a few returns behave. When the mode "1" list closes, `onActivityResult(999, RESULT_CANCELED, null)` does nothing today. With the change it reloads the count into `txtXu` and shows `progress_getcoin` while loading. When the manage list closes, there is no callback today. With the change, `onActivityResult(9992, ...)` arrives and reloads the count the same way. Returning from the mode "2" list with 9991 works exactly as before.

A test should start each of the three lists, finish it, and confirm that `loadUserWithProgress` runs once per return. It should also confirm that an unrelated request code, such as 1, leaves the count untouched. Because `kanri_img_fun` now waits for a result, a test should also check that the manage list still opens with the `modeViewImage` extra set to "1".

@@ -1,8 +1,7 @@
 /*
  * Menu screen for funny images that opens the image list in mode "2" or "1", or the manage list in
- * mode "1". It shows the user's coin count on creation. The count is reloaded only after the mode
- * "2" list returns, because that is the only launch whose request code is checked in
- * onActivityResult.
+ * mode "1". It shows the user's coin count on creation and reloads it whenever any of these three
+ * lists returns, since each launch uses a request code that onActivityResult checks.
  */
 package net.veltenia.barcode;
 
@@ -49,9 +48,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Returns from request 999 or any other code skip the reload, so the count shown can
-            // be stale after the mode "1" list.
-            if (requestCode == 9991) {
+            // The count is reloaded after every list opened from this screen, so it stays
+            // current: 9991 (mode "2" list), 999 (mode "1" list) and 9992 (manage list). Other
+            // request codes skip the reload.
+            if (requestCode == 9991 || requestCode == 999 || requestCode == 9992) {
                 TextView txtNumberCoin = findViewById(R.id.txtXu);
                 ProgressBar progressBar = findViewById(R.id.progress_getcoin);
                 loadUserWithProgress(txtNumberCoin, progressBar);
@@ -68,7 +68,7 @@
         try {
             Intent intent = new Intent(this, XemListImageActivity.class);
             intent.putExtra("modeViewImage", "1");
-            // Request code 999 is not handled in onActivityResult, so nothing is refreshed on
+            // Request code 999 is checked in onActivityResult, so the coin count is reloaded on
             // return.
             startActivityForResult(intent, 999);
         }
@@ -86,7 +86,9 @@
         try {
             Intent intent = new Intent(this, KanriListImageActivity.class);
             intent.putExtra("modeViewImage", "1");
-            startActivity(intent);
+            // Request code 9992 is checked in onActivityResult, so the coin count is reloaded
+            // when the manage list closes.
+            startActivityForResult(intent, 9992);
         }
         catch (Exception e)
         {
